Unity never learns when voice recording or playback goes wrong. If the ArcVoice SDK reports a recording or playback failure, it only reaches the log. Unity also hears nothing when a recording actually starts. Starting a recording or a playback before the recorder exists does nothing at all and sends no message. The game therefore cannot reset its recording UI or tell the player what happened.

Unity should receive OnAudioRecordingStarted, OnAudioRecordingFailed and OnAudioPlaybackFailed. The failure messages should use the same "filePath|reason" layout the upload failure message already uses. An early start should arrive as a failure with a fixed reason.

The recorder handler built in SetupArcVoiceAudioRecorder has four callbacks. Only onAudioPlaybackFinished sends anything to Unity; it sends PlatformCalledPlayAudioAutoStop. The other three write a line through mSpeechManager.Log and stop there. The comment above onAudioRecordingFailed says this outright: failures are only logged, so Unity gets no message. The Unity side can ask for a recording with StartRecordVoice and then has no way to learn whether the SDK accepted it or dropped it. A recording UI that shows a "recording…" state will stay in that state forever after a microphone or encoder error.

A second silent path comes from the null check on audioRecorder. The field javadoc and the class header both say recording and playback calls do nothing until the recorder exists. That is safe in that nothing crashes. But StartRecordVoice and StartPlayVoiceRecording return as if they worked. A Unity caller that calls StartRecordVoice before InitArc has finished, or after getAudioRecorder came back null, gets the same silence as a recording the SDK never confirms.

The file events already show how this class reports outcomes to Unity. There is one CallUnity per outcome with a fixed method name, and the payload is a single string joined with "|". onAudioFileUploadFailure sends "filePath|errorName". I will follow that exactly, so the Unity side can parse recorder failures with the code it already uses for upload failures. onAudioRecordingFailed will send OnAudioRecordingFailed with filePath + "|" + arcError.name(). onAudioPlaybackFailed will send OnAudioPlaybackFailed with the same layout. onAudioRecordingStartSuccess will send OnAudioRecordingStarted with the bare file path, since there is nothing else to pack. I keep the existing Log lines in all three callbacks unchanged.

For the not-ready case I considered two approaches. One is to call SetupArcVoiceAudioRecorder lazily from StartRecordVoice when audioRecorder is null. That would hide an ordering bug on the Unity side. It would also touch the SDK before register has run, which InitArc is careful to avoid: it sets the fields, registers, and only then requests the recorder. The other approach is to report the early call as a failure through the same Unity method the SDK failure uses. I take the second. StartRecordVoice and StartPlayVoiceRecording gain an else branch. It sends OnAudioRecordingFailed or OnAudioPlaybackFailed with the requested path and a fixed reason string, RECORDER_NOT_READY. That reason is held in a constant next to the audioRecorder field. Unity then needs one handler per kind of failure and can tell the cases apart by the reason field. The SDK sends an ArcError name, and the early-call case sends the fixed reason.

The reason string needs to be clearly different from anything arcError.name() could produce. An upper-case token of that form reads like an enum name, which fits the payload. I will not claim it can never collide with an SDK error name. I have not looked at ArcError's constants here, so the constant's comment only says it marks the not-ready case.

To keep the two else branches short and identical in shape, I add one private helper, NotifyRecorderNotReady. It takes the Unity method name and the file path, logs a line, builds "filePath|RECORDER_NOT_READY" and calls CallUnity. It follows the PascalCase naming the class uses for its own methods, such as SetupArc. The SDK callbacks do not go through this helper. They already log with their own wording, and routing them through it would log every failure twice.

StopRecordVoice and StopPlayVoiceRecording stay silent when the recorder is missing. Stopping something that never started is not a failure the game needs to react to. Turning it into a message would just create noise on the Unity side at shutdown or scene change. This is also why the new header wording says starting is reported and stopping does nothing, rather than claiming every call is reported.

As an example, take StartRecordVoice("/data/v/a.arc", "/data/v/a.pcm") called before InitArc. Today audioRecorder is null, the if is skipped, and nothing happens, not even a log line. With the change, Unity receives OnAudioRecordingFailed with the payload "/data/v/a.arc|RECORDER_NOT_READY", and the log gets a line naming the method and path. Only the arc path goes into the payload. It is the file Unity later uploads or plays, and adding the pcm path would break the two-field layout that the playback failure shares.

Now take a recording that the SDK starts and then fails on, with filePath "/data/v/b.arc". Today the log shows onAudioRecordingStartSuccess followed by onAudioRecordingFailed with the error's name, and Unity sees neither. With the change, Unity first receives OnAudioRecordingStarted with "/data/v/b.arc". Then it receives OnAudioRecordingFailed with "/data/v/b.arc|" followed by that error's name. The log lines are exactly as before.

Several comments become false and have to change. The class header says recording and playback calls do nothing until the recorder exists. It will now say that starting either one early is reported to Unity as a failure, and that file and recorder events both use the "|" layout. The audioRecorder javadoc says every method silently does nothing before setup; it will describe the start-versus-stop split instead. The comment above the failure callbacks says Unity receives no message; it will describe what is forwarded. The javadoc on StartPlayVoiceRecording keeps its note that the method is outside the interface, since that is still true.

Nothing else in the class's contract moves. PlatformCalledPlayAudioAutoStop is still sent on playback finishing. The file handler messages, the registration messages and the SDK call order in InitArc are untouched. The public method signatures are the same, so AndroidSpeechManager still builds this class with new SpeechCloud(this) and calls it as before. The new Unity method names only add receivers. A game script that does not define them will probably get Unity's usual "no receiver" warning for the new messages. That needs checking on the Unity side before release, but it cannot break the existing flows.

One edge case is a null filePath from the SDK, or a null path passed in by Unity. String concatenation turns it into "null|…". That is parseable and matches how the existing upload-failure message already behaves, so I leave it. arcError is dereferenced with name() just as the file handler already does, so I add no new assumption there.

A test should use a fake AndroidSpeechManager that records CallUnity calls. It should pin down four things. First, StartRecordVoice and StartPlayVoiceRecording with no recorder each produce exactly one message, with the right method name and a "path|RECORDER_NOT_READY" payload. Second, StopRecordVoice and StopPlayVoiceRecording with no recorder produce none. Third, invoking the handler's onAudioRecordingFailed and onAudioPlaybackFailed yields "path|errorName" under the matching method names. Fourth, onAudioRecordingStartSuccess yields OnAudioRecordingStarted with the bare path. It should also check that onAudioPlaybackFinished still yields only PlatformCalledPlayAudioAutoStop.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ArcVoice SDK behind the speech cloud interface. InitArc stores the user id and
- * directory, registers with the ArcVoice singleton, and then obtains an audio recorder. Recording
- * and playback calls do nothing until that recorder exists. SDK callbacks are logged through the
- * speech manager, and most are forwarded to Unity by event name. File events carry their details
- * as one string joined with "|". Upload and download calls go directly to the singleton, and their
+ * directory, registers with the ArcVoice singleton, and then obtains an audio recorder. Starting a
+ * recording or a playback before that recorder exists is reported to Unity as a failure; stopping
+ * does nothing. SDK callbacks are logged through the speech manager, and most are forwarded to
+ * Unity by event name. File and recorder events carry their details as one string joined with
+ * "|". Upload and download calls go directly to the singleton, and their
  * outcomes come back later through the file event handler set up during registration.
  */
 package api.pwrd.sdk.speech.taiwan;
@@ -38,9 +39,16 @@
 
     /**
      * Stays null until SetupArcVoiceAudioRecorder runs. Every recording and playback method checks
-     * for null and silently does nothing before then.
+     * for null. Before then, starting a recording or playback sends Unity a failure carrying
+     * RECORDER_NOT_READY, and stopping silently does nothing.
      */
     protected ArcAudioRecorder audioRecorder;
+
+    /**
+     * Reason sent to Unity in place of an ArcError name when a start call arrives before the
+     * recorder exists.
+     */
+    public static final String RECORDER_NOT_READY = "RECORDER_NOT_READY";
 
     public static final String TAG = "com.example.ff.speech";
 
@@ -186,21 +194,29 @@
                 mSpeechManager.CallUnity("PlatformCalledPlayAudioAutoStop");
             }
 
-            // Recording and playback failures are only logged, so Unity receives no message for
-            // them.
+            // Recording and playback failures are logged and forwarded to Unity as
+            // "filePath|errorName", the same layout as upload failures.
             @Override
             public void onAudioRecordingFailed(String filePath, ArcError arcError) {
                 mSpeechManager.Log("onAudioRecordingFailed recording to: "+filePath+" with error: "+arcError.name());
+                // file ~ | ~ error msg
+                String message = filePath + "|" + arcError.name();
+                mSpeechManager.CallUnity("OnAudioRecordingFailed", message);
             }
 
             @Override
             public void onAudioPlaybackFailed(String filePath, ArcError arcError) {
                 mSpeechManager.Log("onAudioPlaybackFailed playing: "+filePath+" with error: "+arcError.name());
-            }
-
+                // file ~ | ~ error msg
+                String message = filePath + "|" + arcError.name();
+                mSpeechManager.CallUnity("OnAudioPlaybackFailed", message);
+            }
+
+            // Unity gets the bare file path once the SDK confirms the recording has started.
             @Override
             public void onAudioRecordingStartSuccess(String filePath) {
                 mSpeechManager.Log("onAudioRecordingStartSuccess recording: " + filePath);
+                mSpeechManager.CallUnity("OnAudioRecordingStarted", filePath);
             }
 
         };
@@ -225,6 +241,9 @@
             mSpeechManager.Log("recording audio to : "+arcAudioFilePath);
             mSpeechManager.Log("recording pcm audio to : "+pcmAudioFilePath);
             audioRecorder.startRecordingAudio(arcAudioFilePath, pcmAudioFilePath);
+        } else {
+            // Only the arc path is reported, keeping the two-field "filePath|reason" layout.
+            NotifyRecorderNotReady("OnAudioRecordingFailed", arcAudioFilePath);
         }
     }
 
@@ -236,11 +255,14 @@
     }
 
     /**
-     * Not part of the interface, so callers need this concrete type to reach playback.
+     * Not part of the interface, so callers need this concrete type to reach playback. Before the
+     * recorder exists, Unity receives OnAudioPlaybackFailed instead.
      */
     public void StartPlayVoiceRecording(String filepath) {
         if(audioRecorder != null) {
             audioRecorder.startPlayingAudioRecording(filepath);
+        } else {
+            NotifyRecorderNotReady("OnAudioPlaybackFailed", filepath);
         }
     }
 
@@ -250,4 +272,15 @@
         }
     }
 
+    /**
+     * Logs a start call made before the recorder exists and sends it to Unity as
+     * "filePath|RECORDER_NOT_READY", the same layout the SDK failure callbacks use.
+     */
+    private void NotifyRecorderNotReady(String unityMethod, String filePath) {
+        mSpeechManager.Log(unityMethod + " recorder not ready for: " + filePath);
+        // file ~ | ~ reason
+        String message = filePath + "|" + RECORDER_NOT_READY;
+        mSpeechManager.CallUnity(unityMethod, message);
+    }
+
 }
